Every time the recommended candidates reload, the pager jumps back to the first job, even if the recruiter was browsing another one. Keep the recruiter on the job they were viewing when it is still in the reloaded list, so a reload does not lose their place.

When a non-empty job list arrives, the observer hands it to both adapters and then assigns `jobsAdapter` to `resumeViewPager` again. ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the same instance, and nothing here moves it back. The first load needs that assignment, but on every later load it throws away the recruiter's position. Reloads probably happen often, for instance on returning to the page, so the jump would be a regular annoyance.

I want to remember the job rather than the page number, because a reload can reorder, add or remove jobs and a stored position would then point at a different one. The page callback already learns of every selection, whether it comes from a swipe, a tab or code, so that is the natural place to note the id of the job at that position. Assigning the adapter only once would also avoid the reset, but then the outcome would depend on how the adapter reports its new data, which still has to be checked. Restoring by id works either way.

Suppose the list is 11, 12, 13 and the recruiter is on 12, at position 1. If the same list comes back, the present lines leave the pager at 0, on job 11; the new lines find index 1 and go back to 12. If the reload returns 14, 11, 12, 13, the present lines show 14, while the new ones find 12 at index 2. If 12 has gone, the lookup gives -1 and the pager stays on the first page as it does today. On the very first load no id is remembered, so the first job shows as before.

I read the remembered id before either adapter receives the new list, so a selection reported during the swap cannot overwrite it. The move back happens after the adapter and off-screen limit are set, without smooth scrolling, because an animated slide through other jobs on every reload would be distracting. If a position has no matching job, the previous id is kept rather than cleared. A test should pin down the unchanged list, the shifted list, the removed job and the first load, and check that the indicator ends on the same position as the pager.

@@ -44,6 +44,11 @@
      * onEvent receives events unless a caller turns it off.
      */
     private var mIsEventBusEnable = true
+
+    /**
+     * Id of the job whose page was selected last, used to return to that job after a reload.
+     */
+    private var selectedJobId: Long? = null
 
     private fun hideEmptyLayout() {
         mViewModel.mErrorTip.dismiss()
@@ -149,6 +154,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.jobIndicator.onPageSelected(position)
+                mViewModel.jobListLiveData.value?.getOrNull(position)?.let { selectedJobId = it.id }
             }
         })
     }
@@ -169,6 +175,9 @@
             // A null or empty list changes nothing here; empty or error cases are handled through
             // emptyLiveData.
             if (!jobList.isNullOrEmpty()) {
+                // Read before the adapters change, so a selection reported during the swap cannot
+                // replace it.
+                val keptJobId = selectedJobId
                 jobsAdapter?.setDataList(jobList)
                 mViewModel.miAdapter.setDataList(jobList)
                 val viewPagerAdapter = mBinding.resumeViewPager
@@ -177,6 +186,12 @@
                 // example, 4 jobs give a limit of 4. The list is known to be non-empty here, so
                 // the limit is at least 1.
                 viewPagerAdapter.offscreenPageLimit = mViewModel.jobListLiveData.value?.size ?: 1
+                // Setting the adapter puts the pager back on page 0. The job is looked up by id
+                // because its position may have changed; if it is gone, the first page stays.
+                val keptIndex = jobList.indexOfFirst { it.id == keptJobId }
+                if (keptIndex > 0) {
+                    viewPagerAdapter.setCurrentItem(keptIndex, false)
+                }
             }
         })
 
